Writing a notification to JSON always produces every key, so properties that are null appear as explicit nulls. For sparse notifications that is mostly noise. Callers should be able to choose a compact form that leaves out null properties, keeps the remaining keys in the usual order, and still reads back to an equal value. The existing output must remain the default, because consumers may rely on the explicit nulls.

Today `toJson` writes each key without looking at its value: it calls `writer.name("data")` and then passes `value.data` to `NullableStringAdapter`, so a null ends up as an explicit JSON null. The comment at the top of the method states this as the intended behaviour. That is a reasonable default, but a caller who wants small output has no way to ask for anything else, short of filtering the JSON afterwards.

I don't want to change what `toJson` itself writes. Some consumers treat a null key and an absent key differently, and a cache that stores responses is probably one of them. A Boolean parameter is not possible on the override, because `Adapter` fixes its signature, and a mutable flag on a singleton would let one caller change the output of another. A separate adapter nested in this one avoids both problems. Callers elsewhere in the program already chain `NotificationAdapter2.obj().nullable().list().nullable()`, and `OmitNulls` fits into the same chain because it is an `Adapter` for the same type. Those existing callers keep the adapter they have.

For reading, `OmitNulls` delegates to `NotificationAdapter2.fromJson`, so there is only one parser. The compact form relies on that parser leaving a property null when its key is absent, which a round-trip test should confirm. For writing, a small private helper returns early on null, and otherwise writes the name and hands the value to the given adapter. The name must be skipped together with the value, since a name without a value would leave the writer in an invalid state. I pass the nullable adapters to the helper, so each property is encoded as it is by default. The cost is that the key names now appear in one more place, so a new field has to be added there too.

Take a notification with `notificationId` "n1", `acknowledged` false, `type` "INFO" and everything else null. The present output ends with `"type":"INFO","data":null`. Through `OmitNulls` the whole object becomes `{"id":"n1","acknowledged":false,"type":"INFO"}`. If every property is null, the present code still starts with `"id":null`, whereas `OmitNulls` writes no keys at all and, wrapped with `obj()`, gives `{}`. Only null counts as missing: false and an empty string are real values and must still be written.

A test should pin down the exact compact string for that sparse notification, including the key order and the retained false. It should also write a fully populated notification through both adapters and expect identical text, then read the sparse and the all-null output back through `OmitNulls` and compare the properties. One more assertion that the plain adapter still writes `"data":null` would guard the default. The comment in `toJson` should point to the alternative, so that someone who finds the explicit nulls inconvenient sees that there is a choice.

@@ -75,7 +75,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllNotificationsQuery.NotificationsNCByAuthId) {
         // Writing order follows RESPONSE_KEYS. A null property is written as an explicit JSON null
-        // rather than being left out.
+        // rather than being left out. Use OmitNulls to leave such keys out.
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notificationId)
 
@@ -99,6 +99,38 @@
     }
 
     /**
+     * Variant for compact output: toJson leaves out every key whose property is null and keeps the
+     * others in the same order. fromJson reads a missing key as null, so nothing is lost.
+     */
+    object OmitNulls : Adapter<AllNotificationsQuery.NotificationsNCByAuthId> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllNotificationsQuery.NotificationsNCByAuthId =
+            NotificationAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllNotificationsQuery.NotificationsNCByAuthId) {
+            writeIfPresent(writer, customScalarAdapters, "id", value.notificationId, NullableStringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "acknowledged", value.acknowledged, NullableBooleanAdapter)
+            writeIfPresent(writer, customScalarAdapters, "activeOn", value.activeOn, NullableAnyAdapter)
+            writeIfPresent(writer, customScalarAdapters, "expiredOn", value.expiredOn, NullableAnyAdapter)
+            writeIfPresent(writer, customScalarAdapters, "category", value.category, Category_ResponseAdapter.nullable())
+            writeIfPresent(writer, customScalarAdapters, "type", value.type, NullableStringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "data", value.data, NullableStringAdapter)
+        }
+
+        // The name is skipped together with the value; a name on its own would be invalid JSON.
+        private fun <T : Any> writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: T?,
+            adapter: Adapter<T?>
+        ) {
+            if (value == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * The order matters: the when branches in fromJson depend on each key's index here.
      */
     private val RESPONSE_KEYS = listOf(
